Two tests switch a remote config key to a refused value and afterwards switch it back by typing a fixed key string. That string has to match whatever the test environment sets up; if the two ever differ, the test silently leaves a different key in force than the one it started with, and later steps run against the wrong configuration. Tests should be able to put back exactly the value that was in force before they changed it, including the case where the key had no value at all. The helper that sets config values is shared with other tests, so existing calls must keep working.

Today setConfigValue reaches into the private defaults map of the current FirebaseRemoteConfig instance and puts the given value under the key. It returns nothing. The suggestion test sets youtube_developer_key to the empty string to make the comments request fail, and later sets it to "standin-youtube-key" so the retry at the list end succeeds. The share test does the same with firebase_webapi_key and "standin-firebase-key". Both tests therefore assume they know the value TestEnv put in force, which they only know by repeating it as a literal.

That assumption is the weak point. If the environment's key ever changes, the "restore" step becomes a second override rather than a restore, and whatever the service stand-in accepts or refuses from then on no longer matches what the test intends. The natural fix is for the helper to hand back the value it replaced, which Map.put already returns for free, so a test can keep it in a local and put it back unchanged.

Once the previous value can be returned, the helper also has to cope with its absence. For a key that had no default, Map.put returns null. If a test then restores that null by putting it back, the map ends up holding the key mapped to null, which is not the same as the key being absent and may well trip the config lookups. So a null value should take the key out of the map instead, with Map.remove, which also returns the value it removed. That keeps the round trip symmetric: whatever comes back from one call can be passed to the next and the map returns to its earlier state.

I considered restoring keys through a finally block or an @After method that resets the whole map, but the tests already rely on TestEnv.setUp for a clean start, and a blanket reset would hide which key each step means to touch. Returning the replaced value keeps each test's intent local and readable, and it costs nothing for other callers.

Changing the return type from void to String is compatible for the callers I know of: other tests call setConfigValue as a plain statement, and a statement call ignores the result. Nothing else about the method changes; a missing field still fails with an AssertionError, and a non-null value is still put the same way.

In the suggestion test the first call becomes the one that records youtubeKey, and the later call passes youtubeKey back instead of the literal. A comment there is added that describes putting back the earlier one. In the share test firebaseKey is recorded the same way and passed back; the existing comment "With the key restored" stays accurate. The rest of both tests is untouched, so every assertion they make still stands.

For an example: with a key "player_test_unknown_key" that nobody set, calling setConfigValue with "first" gives null today-style from Map.put, and now that null is returned; calling it again with "second" returns "first". Passing null then returns "second" and removes the entry, so a further call with null finds nothing and returns null. Under the present lines, each of those calls returns nothing, and the null call would leave the key mapped to null rather than gone.

A small test should pin this down on its own, so that a later change to the helper cannot quietly break the restore pattern the other tests now depend on: it checks the null for an unset key, the replaced value on the second set, the removal on null, and the null that follows the removal. It uses its own key name so that it cannot disturb the keys the player relies on.

@@ -144,8 +144,9 @@
         TestEnv.waitUntil(() -> !rows(player.mRecycler).contains("loading"));
         assertEquals(expectedComments(id), rows(player.mRecycler).subList(12, rows(player.mRecycler).size()));
 
-        // The service refuses the next comments request: the comments section goes away.
-        setConfigValue("youtube_developer_key", "");
+        // The service refuses the next comments request: the comments section goes away. The key
+        // in force before is kept so that exactly that key can be put back afterwards.
+        String youtubeKey = setConfigValue("youtube_developer_key", "");
         // Passing the current position makes the helper pick a different suggestion.
         position = suggestionWithComments(player, position);
         String otherId = video(text(shownRow(player.mRecycler, position), R.id.suggested_video_name)).get("id").getAsString();
@@ -156,7 +157,8 @@
         assertEquals(12, rows(player.mRecycler).size());
 
         // A later scroll to the end tries again, for the video that plays.
-        setConfigValue("youtube_developer_key", "standin-youtube-key");
+        // The key put back is the one that was in force before, whatever it was.
+        setConfigValue("youtube_developer_key", youtubeKey);
         // Returning to the top and waiting for row 0 to be laid out means the next scroll travels
         // to the end again.
         player.mRecycler.scrollToPosition(0);
@@ -222,8 +224,8 @@
         View share = shownRow(player.mRecycler, 2).findViewById(R.id.shareRl);
 
         // An empty firebase_webapi_key makes shortening fail, so the long link is shared and the
-        // failure is logged.
-        setConfigValue("firebase_webapi_key", "");
+        // failure is logged. The key in force before is kept to be put back afterwards.
+        String firebaseKey = setConfigValue("firebase_webapi_key", "");
         Uri longLink = Uri.parse(share(player, share));
         // The long link carries the video link, the title and the thumbnail as its link, st and si
         // query parameters.
@@ -232,7 +234,7 @@
         assertEquals(TestEnv.images() + "vi/3q15Glroper/hqdefault.jpg", longLink.getQueryParameter("si"));
         assertTrue(TestEnv.logged("shortenLinkFailPlayer"));
 
-        setConfigValue("firebase_webapi_key", "standin-firebase-key");
+        setConfigValue("firebase_webapi_key", firebaseKey);
         // With the key restored, the shared text equals what shortenUrl answers for the same long
         // link.
         assertEquals(shortened(longLink.toString()), share(player, share));
@@ -242,6 +244,16 @@
         // Row 1 is the time row, which has its own share area.
         View addedShare = shownRow(uncounted.mRecycler, 1).findViewById(R.id.addedShareRl);
         assertEquals(shortened(longLink.toString()), share(uncounted, addedShare));
+    }
+
+    @Test
+    public void setConfigValueGivesBackTheValueItReplaces() {
+        // A key nobody set has nothing to replace, so null comes back.
+        assertEquals(null, setConfigValue("player_test_unknown_key", "first"));
+        assertEquals("first", setConfigValue("player_test_unknown_key", "second"));
+        // Null takes the value out again: the next call finds nothing to replace.
+        assertEquals("second", setConfigValue("player_test_unknown_key", null));
+        assertEquals(null, setConfigValue("player_test_unknown_key", null));
     }
 
     /** The intent a list row tap gives, for the first Exclusive video. */
@@ -406,15 +418,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Sets a remote config value in force, e.g. an API key the service refuses. */
+    /**
+     * Sets a remote config value in force, e.g. an API key the service refuses, and gives back the
+     * value it replaces (null if there was none) so that a test can put it back. A null value takes
+     * the key's value out again.
+     */
     @SuppressWarnings("unchecked")
-    public static void setConfigValue(String key, String value) {
+    public static String setConfigValue(String key, String value) {
         try {
-            // The value is put into the private defaults map of the current FirebaseRemoteConfig
-            // instance.
+            // The value is put into, or with null taken out of, the private defaults map of the
+            // current FirebaseRemoteConfig instance.
             Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
             defaults.setAccessible(true);
-            ((Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance())).put(key, value);
+            Map<String, String> values = (Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance());
+            return value == null ? values.remove(key) : values.put(key, value);
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test rather than leaving the config unchanged.
             throw new AssertionError(e);
